The battery guide sheet can only describe where the battery-optimization settings are. The user then has to leave the app and find the right screen alone, which many give up on. Script on the guide page should be able to open the system battery-optimization screen directly, under the name `openBatteryOptimizationSettings` on the existing "BuzzScreen" interface. The page also needs to learn whether the screen opened, so it can fall back to written steps.

Today the page loaded into the web view talks to the app only through the JavaScriptInterface injected under INTERFACE_NAME, "BuzzScreen". That interface exposes a single method, getIconBase64, which hands back the app icon as Base64 PNG text. So the guide can show the icon and explain the steps, but it has no way to take the user to the settings screen it describes. The whole purpose of the sheet is to get that setting changed, so a one-tap jump from the page is the obvious missing piece.

I want to add a second @JavascriptInterface method on the same class rather than change how the page navigates. One alternative is to let the page link to an intent: URL and intercept it in the WebViewClient. That would mean parsing arbitrary intents that come from web content. A fixed method that always opens the same system screen is narrower and easier to reason about. The method returns a boolean, true when an activity was started and false when none could be. The page can then keep showing its manual steps when the call fails. The JavaScriptInterface already stores the context it was built with, so the new method can call startActivity on it directly.

The method uses Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which exists from API 23 (Build.VERSION_CODES.M). On older versions it uses the general Settings.ACTION_SETTINGS screen. Some vendor builds leave out the battery-optimization list, and startActivity then throws ActivityNotFoundException. For that case I try the general settings screen once, and return false only if that also throws. I add FLAG_ACTIVITY_NEW_TASK because nothing guarantees the context is an Activity, and the flag does no harm when it is one. Bridge methods run on a WebView background thread rather than the main thread. Starting an activity from there is allowed, and the method touches no views. The new calls need imports for Intent, ActivityNotFoundException and android.provider.Settings. The header comment lists what page script can call, so it has to mention the new method too.

Two examples. A page on an API 28 device calls window.BuzzScreen.openBatteryOptimizationSettings(). Today that is a JavaScript TypeError, because the interface has no such member. With the new method it opens the battery-optimization list and returns true. On an API 22 device the same call opens the main settings screen and returns true. On a device whose ROM lacks both screens, it logs through BuzzLog and returns false.

A test should pin down the action per API level and the fallback when the first startActivity throws. It should also check the return value in each case. getIconBase64 stays as it is, so existing pages keep working.

@@ -4,12 +4,15 @@
  * setupViews, which fills the fallback text, starts loading the guide URL and arms a 6-second
  * timeout. The page is swapped for the fallback text if the main frame reports an error, or if no
  * page has finished loading when the timeout fires. Script on the page can call getIconBase64
- * through the "BuzzScreen" interface to get the app icon.
+ * through the "BuzzScreen" interface to get the app icon, and openBatteryOptimizationSettings to
+ * open the system battery-optimization screen.
  */
 package com.zenvitec.buzzscreen.sdk.battery;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -18,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.Html;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -95,6 +99,35 @@
 
             return Base64.encodeToString(byteArray, Base64.DEFAULT);
         }
+
+        /**
+         * Opens the system battery-optimization list, or the general settings screen where that
+         * list does not exist. Returns false if no settings screen could be started.
+         */
+        @JavascriptInterface
+        public boolean openBatteryOptimizationSettings() {
+            String action = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    ? Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
+                    : Settings.ACTION_SETTINGS;
+            if (startSettings(action)) {
+                return true;
+            }
+            // Some devices leave out the battery-optimization screen; try the general one instead.
+            return !Settings.ACTION_SETTINGS.equals(action) && startSettings(Settings.ACTION_SETTINGS);
+        }
+
+        private boolean startSettings(String action) {
+            Intent intent = new Intent(action);
+            // The context is not guaranteed to be an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                BuzzLog.d("BatteryGuideDialog", "no activity for " + action);
+                return false;
+            }
+        }
     }
 
     private String buildGuideUrl() {
